The DirectoryManagement client test covers only the simplest round trip. It uses one caller, a list reply with a single entry whose id has no trailing space, and a delete that always succeeds. A client that reordered entries, trimmed spaces in a reply, mixed up the credentials of two helpers or hid a refusal by the service would still pass. Please have the test cover list replies with several entries, two users working side by side, and a service fault followed by another call on the same helper. Every check made today must stay.

The service side answers from what it reads, which is a good design for a client test, but it can only produce a narrow set of answers. getActionList makes exactly one ActionDetail, puts the whole request string into its id and the caller into its name, and returns a list of one. deleteRoleDefinition always returns a sentence that starts with "deleted". No input makes it return two entries, and none makes it refuse a role on purpose.

The test matches that narrowness. It opens one helper for admin with the password pw, asks for "role1", and deletes "role 2 ". The trailing space in "role 2 " proves that whitespace survives in the argument bean. The id checked in the reply is "role1", which has no space to lose. So the reply direction goes unproven for whitespace, and the order of entries cannot be checked at all.

There is also only one set of credentials. If the client kept the user name token somewhere shared between helpers, this test would not notice, because the shared value would always be admin's. That is the kind of mistake a helper built around credentials must not make, since a call would then run under someone else's name. It takes two helpers alive at the same time to expose it.

The fault path is the last gap. The comment on user() says that a failure goes back to the client as a fault, but nothing I am touching makes that happen. I want a refusal that the service raises deliberately, with a text I can recognise on the other side. I also want proof that the helper still works afterwards, because a client that keeps state between calls could be left broken by a fault.

For the list I let the request string decide the number of entries: getActionList splits it at commas and adds one ActionDetail per part. Today "role 2 ,role1,role 3 " gives a count of 1, with that whole string as the id. With the split it gives a count of 3, with the ids "role 2 ", "role1" and "role 3 " in that order. The existing request "role1" contains no comma, so it still gives one entry with id "role1" and name "admin/pw".

An alternative is a fixed list of three entries built in the service. I prefer the split because it keeps the principle already used here: the answer depends on the request, so a correct reply also proves that the request arrived. A fixed reply could look right even if the argument were lost on the way. The ids are deliberately out of sorted order, so a client that sorted them would fail as well.

Two constraints shape the service code. The comment on the class says Axis 1.4 reads parameter names from the class file and cannot cope with invokedynamic entries, so the refusal text uses concat, as its neighbours do, and I use a plain loop rather than a stream with lambdas. The parameter names id and roleID also stay as they are, because in a wrapped service they probably decide which request element is bound to which argument.

For the refusal I reserve one role ID, "ghost", in UNKNOWN_ROLE, and deleteRoleDefinition throws an IllegalArgumentException with the text "no role ghost" when it receives it. Today that ID would return "deleted ghost by admin/pw". Every other ID takes the old path, so "role 2 " still returns "deleted role 2  by admin/pw". A named constant lets the service and the test agree on the value, and the class comment has to mention it, since the service no longer answers every request.

On the client side I cannot assume the exact exception type. Axis normally turns a server exception into a fault whose text begins with the exception's class name, and the helper may wrap that once more. The test therefore collects the text of the exception and all its causes and looks for "no role ghost" there. That is strict enough to tell this refusal from a refused connection or a missing operation, yet it does not pin down a wrapper nobody has promised. The fail call inside the try raises an AssertionError, which catch (Exception e) does not swallow.

Four tests now need a connection, and looking up the port in each would repeat the same explanation four times. I move it into a small connect method that takes a user and a password, next to the server field, and the comment about the irrelevant service name "x" goes with it. The existing test calls it with admin and pw, so it connects exactly as before. The comment on the server field speaks of a single test, so it has to change too. One shared server remains right, as the service keeps nothing between calls.

The two-user test creates both helpers before the first call, then calls as admin, as auditor and as admin again. The expected names are "admin/pw", "auditor/pw2" and "admin/pw". Creating both up front catches a token that is overwritten at construction, and returning to admin catches one that is overwritten during a call. I finish with a delete as auditor, which should give "deleted role1 by auditor/pw2", so that the second operation is covered for the second user as well.

What still has to be checked by running it is the reply whitespace. The service mapping names a whitespace-preserving deserializer, and the client probably uses the same one for the list, but that choice belongs to the helper. If "role 2 " came back as "role 2", the test would have found a real loss and the helper would need attention, not the expectation. All assertions of the present test remain as they are, so whatever it catches now it keeps catching, and the new cases sit beside it under their own names, so that a failure points straight at the behaviour that broke.

@@ -8,6 +8,8 @@
 package com.qualara.security.ws.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 
@@ -32,9 +34,15 @@
     /**
      * The service side: answers with what it read from the header and the request bean. Axis 1.4
      * reads the parameter names from the class file and cannot read invokedynamic entries, so no
-     * string concatenation with + here (see README).
+     * string concatenation with + here (see README). Only the role UNKNOWN_ROLE gets no answer:
+     * deleting it fails, so that a test can watch a fault arrive.
      */
     public static class DirectoryManagementTestImpl {
+        /**
+         * The role ID that deleteRoleDefinition refuses.
+         */
+        static final String UNKNOWN_ROLE = "ghost";
+
         /**
          * Reads the token of the call being served without a null check, so a call without a
          * header fails with an exception that goes back to the client as a fault.
@@ -46,19 +54,25 @@
         }
 
         /**
-         * The id is echoed and the name carries the caller, so one returned bean shows both the
-         * request value and the header.
+         * Each comma-separated part of the id is echoed in a bean of its own, in request order, and
+         * the name carries the caller, so every returned bean shows both the request value and the
+         * header.
          */
         public ActionList getActionList(String id) throws Exception {
-            ActionDetail detail = new ActionDetail();
-            detail.setId(id);
-            detail.setName(user());
             ActionList list = new ActionList();
-            list.addActionDetail(detail);
+            for (String part : id.split(",")) {
+                ActionDetail detail = new ActionDetail();
+                detail.setId(part);
+                detail.setName(user());
+                list.addActionDetail(detail);
+            }
             return list;
         }
 
         public String deleteRoleDefinition(RoleID roleID) throws Exception {
+            if (UNKNOWN_ROLE.equals(roleID.getID())) {
+                throw new IllegalArgumentException("no role ".concat(roleID.getID()));
+            }
             // RoleID "role 2 " gives "deleted role 2  by admin/pw"; the double space comes from
             // the trailing space, which the deserializer kept.
             return "deleted ".concat(roleID.getID()).concat(" by ").concat(user());
@@ -90,9 +104,20 @@
         + "</service></deployment>";
 
     /**
-     * Static, so one server serves the test and is stopped once after it.
+     * Static, so one server serves all tests and is stopped once after the last.
      */
     private static LocalAxisServer server;
+
+    /**
+     * Opens a helper on the running server. The helper takes host and port rather than an address,
+     * so the port is read back from the server.
+     */
+    private static DirectoryManagementHelper connect(String user, String password) throws Exception {
+        // The service name "x" is irrelevant; the address is built only to read back the port the
+        // server picked.
+        int port = new URL(server.address("x")).getPort();
+        return new DirectoryManagementHelper("localhost", port, user, password);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,12 +131,7 @@
 
     @Test
     public void callsCarryTheUserAndTheBeans() throws Exception {
-        // The service name "x" is irrelevant; the address is built only to read back the port the
-        // server picked.
-        int port = new URL(server.address("x")).getPort();
-        // The helper takes host and port rather than an address, so the test connects with the
-        // port read above and the credentials admin/pw.
-        DirectoryManagementHelper helper = new DirectoryManagementHelper("localhost", port, "admin", "pw");
+        DirectoryManagementHelper helper = connect("admin", "pw");
 
         ActionList actions = helper.getActionList("role1");
         assertEquals(1, actions.getActionDetailCount());
@@ -124,4 +144,55 @@
         // survive the round trip.
         assertEquals("deleted role 2  by admin/pw", helper.deleteRoleDefinition(roleID));
     }
+
+    @Test
+    public void listsKeepTheirOrderAndTheirSpaces() throws Exception {
+        // Not in sorted order, and with trailing spaces that must survive in the reply too.
+        ActionList actions = connect("admin", "pw").getActionList("role 2 ,role1,role 3 ");
+
+        assertEquals(3, actions.getActionDetailCount());
+        assertEquals("role 2 ", actions.getActionDetail(0).getId());
+        assertEquals("role1", actions.getActionDetail(1).getId());
+        assertEquals("role 3 ", actions.getActionDetail(2).getId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("admin/pw", actions.getActionDetail(i).getName());
+        }
+    }
+
+    @Test
+    public void eachHelperKeepsItsOwnUser() throws Exception {
+        // Both helpers exist before the first call, and admin calls again after auditor, so a
+        // token shared between them would show.
+        DirectoryManagementHelper admin = connect("admin", "pw");
+        DirectoryManagementHelper auditor = connect("auditor", "pw2");
+
+        assertEquals("admin/pw", admin.getActionList("role1").getActionDetail(0).getName());
+        assertEquals("auditor/pw2", auditor.getActionList("role1").getActionDetail(0).getName());
+        assertEquals("admin/pw", admin.getActionList("role1").getActionDetail(0).getName());
+
+        RoleID roleID = new RoleID();
+        roleID.setID("role1");
+        assertEquals("deleted role1 by auditor/pw2", auditor.deleteRoleDefinition(roleID));
+    }
+
+    @Test
+    public void faultReachesTheCallerAndLeavesTheHelperUsable() throws Exception {
+        DirectoryManagementHelper helper = connect("admin", "pw");
+        RoleID roleID = new RoleID();
+        roleID.setID(DirectoryManagementTestImpl.UNKNOWN_ROLE);
+        try {
+            helper.deleteRoleDefinition(roleID);
+            fail("the refusal of the service was lost");
+        } catch (Exception e) {
+            // The service's text may sit in a cause, behind the name of the server's exception.
+            StringBuilder texts = new StringBuilder();
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                texts.append(t).append('\n');
+            }
+            assertTrue(texts.toString(), texts.indexOf("no role ghost") >= 0);
+        }
+
+        roleID.setID("role1");
+        assertEquals("deleted role1 by admin/pw", helper.deleteRoleDefinition(roleID));
+    }
 }
